A featured-content entry's item can be one of nine types, but the wrapper only offers nine separate has-checks and nine typed getters. Every caller that wants "the item, whatever it is" has to write the same chain of hasItemAsX tests, in some order of its own, and pick the matching getter. This is repetitive and lets callers disagree on what to do when more than one check holds. I want the entry itself to report which kind of item it carries, or that it carries none. I also want a single way to fetch that item as the matching typed view.

Today the item side of this class is entirely native. There are nine hasItemAsX methods: album, artist, content item, episode, live radio item, music genre, playlist, show item and track. Each has a matching getItemAsX returning the corresponding Impl type. The comment above the typed accessors says that no Java-side check guards them and that the matching hasItemAsX is the only type test exposed. So the class never answers "what is this item?" directly. A caller has to ask nine yes/no questions and infer the answer.

That is the gap. The entry's whole job is to hold one featured thing that may be any of nine kinds. Dispatching on that kind is the most common thing a caller will do with it, for example choosing how to render or open the entry. Each caller ends up with its own if-chain. Two callers may test in different orders. If the native side ever reports more than one type as present, they will then treat the same entry differently.

I want two things. First, a type tag that names which kind of item the entry holds, with an explicit value for "no item". Second, a single accessor that returns the item through the matching typed getter. A nested enum inside the implementation class is the natural tag. The nine constants mirror the nine hasItemAsX methods, in the order the file already lists them, plus NONE. Keeping the declaration order identical to the method order means the enum order and the check order are the same. That order can then be documented once as the precedence rule.

getItemType will test hasItemAsAlbum, hasItemAsArtist and so on down to hasItemAsTrack. It returns the first type whose check holds, or ItemType.NONE if none does. getItem will switch on getItemType and call the matching getItemAsX, returning the result as Object. NONE falls to the default branch and yields null. Object is the only common type I can name here. The nine Impl classes come from two packages, and nothing in these lines shows them sharing a supertype. Callers that need the concrete type can switch on getItemType first and still use the typed getter. getItem is the convenience for code that only passes the item along.

I considered a native getItemType that asks the C object once for its type. That would need a new JNI symbol on the native side, which this change cannot supply. Calling the existing hasItemAsX natives from Java needs nothing new underneath. The cost is up to nine native calls for an entry whose item is a track or which has no item. That is cheap compared with the typed getter that follows, which builds a whole wrapper object. I am also not caching the result in a field. The has-checks are deliberately uncached today, unlike description and title, and I do not want getItemType to go stale relative to them.

I also considered adding a hasItem convenience. The class already has hasItems, which refers to the item list from getItems, not the single item. A method named hasItem next to it invites confusion. getItemType() != ItemType.NONE reads clearly enough, so I am leaving it out.

Placement matters. The body of the class sits between the "Begin: Additionally generated code" and "End: Additionally generated code" markers, and that block may well be regenerated. Hand-written logic placed inside it could be lost. I will put the enum next to the fields at the top and the two methods after the End marker. That keeps them, like the fields and constructor, outside the generated block.

Two comments become incomplete or false and need mending. The header comment says that each getItemAsX has a hasItemAsX check. That stays true, but it should also mention that the entry now reports its item type and can return the item through the matching view. The comment over the typed accessors says the matching hasItemAsX is the only type test exposed here. Once getItemType exists, that statement is wrong. It needs to point callers to getItemType or getItem as well.

A worked example helps. Take an entry whose native side answers true only for hasItemAsPlaylist. Today a caller has to call the has-checks until it reaches playlist, or call all nine, and then call getItemAsPlaylist. Under the new lines, getItemType calls hasItemAsAlbum through hasItemAsMusicGenre, all false, then hasItemAsPlaylist, which is true, and returns ItemType.PLAYLIST. getItem makes those same seven checks and then returns whatever getItemAsPlaylist returns, as Object. For an entry where all nine checks are false, getItemType returns ItemType.NONE after nine calls, and getItem returns null without touching any typed getter.

There is an edge case when two checks are true at once, say artist and track. getItemType returns ARTIST because artist is tested earlier, and getItem returns the artist view. That is a deterministic rule rather than a per-caller accident. I will state it in the Javadoc as "first in ItemType order". getItem never calls a typed getter whose has-check was false, so it cannot trip whatever the native code does for a missing view.

Nothing existing changes behaviour. All nine has-checks and nine getters keep their signatures and stay native. The constructor, the description and title loading, and finalize are untouched. The only new import-free symbols are the nested enum and two public methods. FeaturedContent, the interface, is not touched, so other implementations are unaffected.

A test should construct entries where each single has-check is true and assert that getItemType returns the matching constant. It should assert that getItem returns an instance of the matching Impl class. It should cover an entry with no item, where getItemType is NONE and getItem is null. It should also cover an entry with two checks true, pinning the precedence so that a future reordering of the enum is caught.

@@ -3,7 +3,9 @@
  * behind fetched flags, while images, the item list and the typed item views come from native
  * calls each time. The entry's item can be read as any of nine types (album, artist, content item,
  * episode, live radio item, music genre, playlist, show item and track), and each getItemAsX has a
- * hasItemAsX check. finalize calls releaseCObject when the wrapper is collected.
+ * hasItemAsX check. getItemType reports which of the nine the item is (or NONE), and getItem
+ * returns it through the matching typed view. finalize calls releaseCObject when the wrapper is
+ * collected.
  */
 package com.galravex.flow.client.content.impl;
 
@@ -22,6 +24,23 @@
     protected long cObject;
     protected Client client;
 
+    /**
+     * The kind of item an entry holds, one per hasItemAsX check and in the same order. NONE means
+     * that none of the checks holds.
+     */
+    public enum ItemType {
+        ALBUM,
+        ARTIST,
+        CONTENT_ITEM,
+        EPISODE,
+        LIVE_RADIO_ITEM,
+        MUSIC_GENRE,
+        PLAYLIST,
+        SHOW_ITEM,
+        TRACK,
+        NONE
+    }
+
     private String description;
     private String title;
 
@@ -65,8 +84,8 @@
     public native ImageListImpl getImages();
 
     /**
-     * No Java-side check guards these typed accessors; the matching hasItemAsX is the only type
-     * test exposed here.
+     * No Java-side check guards these typed accessors; test with the matching hasItemAsX or with
+     * getItemType first, or use getItem to get whichever typed view applies.
      */
     public native AlbumImpl getItemAsAlbum();
 
@@ -140,4 +159,50 @@
 
     // End: Additionally generated code
 
+    /**
+     * Returns the first type, in ItemType order, whose hasItemAsX check holds, or NONE if none
+     * does. The checks are native calls and are made afresh on every call.
+     */
+    public ItemType getItemType() {
+        if (hasItemAsAlbum()) return ItemType.ALBUM;
+        if (hasItemAsArtist()) return ItemType.ARTIST;
+        if (hasItemAsContentItem()) return ItemType.CONTENT_ITEM;
+        if (hasItemAsEpisode()) return ItemType.EPISODE;
+        if (hasItemAsLiveRadioItem()) return ItemType.LIVE_RADIO_ITEM;
+        if (hasItemAsMusicGenre()) return ItemType.MUSIC_GENRE;
+        if (hasItemAsPlaylist()) return ItemType.PLAYLIST;
+        if (hasItemAsShowItem()) return ItemType.SHOW_ITEM;
+        if (hasItemAsTrack()) return ItemType.TRACK;
+        return ItemType.NONE;
+    }
+
+    /**
+     * Returns the item through the typed accessor matching getItemType, or null when the type is
+     * NONE. No typed accessor is called whose hasItemAsX check is false.
+     */
+    public Object getItem() {
+        switch (getItemType()) {
+            case ALBUM:
+                return getItemAsAlbum();
+            case ARTIST:
+                return getItemAsArtist();
+            case CONTENT_ITEM:
+                return getItemAsContentItem();
+            case EPISODE:
+                return getItemAsEpisode();
+            case LIVE_RADIO_ITEM:
+                return getItemAsLiveRadioItem();
+            case MUSIC_GENRE:
+                return getItemAsMusicGenre();
+            case PLAYLIST:
+                return getItemAsPlaylist();
+            case SHOW_ITEM:
+                return getItemAsShowItem();
+            case TRACK:
+                return getItemAsTrack();
+            default:
+                return null;
+        }
+    }
+
 }
